When the pay-success request fails, the screen is left empty with no way forward. A network error or a response whose code is not "1" only flashes a short toast, and the order details and recommendations never appear. On the non-"1" path the back icon is not even wired, so the user has to use the system back key. A payment has just gone through, so a temporary hiccup should not cost the user the result screen. The failure should stay on screen with its message, and the user should be able to either try the request again or leave.

Today the screen sends one request from onCreate, through GetPaySuccess, and everything visible depends on it. The grid adapter, the order fields in initView and the back listener on the success path are all set up only when the code is "1". In the two failure callbacks the overlay is hidden and a Toast with a short duration shows either the exception message or the server's msg. After that nothing happens. The user sees an empty page. The "view details" button returns early because GetPaySuccessBeanList is empty, and a toast is easy to miss.

The non-"1" branch is worse than the network branch. onError at least attaches a finish listener to iv_back, but the else branch in onResponse does not. The comment in initView says the back listener is attached only there and on a network error, so when the server answers with an error code, the back icon stays dead.

I want failures to show a dialog that stays up until the user decides. It should hold the same text the toast carries today and offer two buttons: one sends the request again, and the other closes the screen. Making the dialog non-cancelable means the user always ends in one of those two states. That also keeps a second request from starting while one is still running, since the only way to start another request is the retry button. Because the dialog's return button finishes the activity, the missing back listener on the non-"1" path no longer matters. The dialog covers the screen until the user picks something.

For the retry to look right, the loading overlay has to come back before the request goes out again. Right now the three lines that show it (avi.show(), the avi visibility, the loading_rl visibility) sit inside setView. I am moving them into a small showLoading method that setView calls. The retry button then calls showLoading and GetPaySuccess in that order. Duplicating the three lines in the retry handler would be the other choice, but the overlay would then live in two places that could drift apart. I am updating the setView comment to say a retry shows the overlay again.

GetPaySuccess can be called again safely. It reads the userid, city, Longitude and Latitude fields, which onCreate filled once from SharedPreferences, so a retry posts exactly the same parameters. Each call builds a new StringCallback, so the code and msg fields start fresh per request, as the existing comment already assumes. On a successful retry the existing path runs unchanged. It builds a new list, sets a new layout manager and adapter, and calls initView, which also attaches the back listener and finishes OrderPaymentActivity.mActivity where it did before.

One edge case matters. The callback can arrive after the user has already left, for example after tapping "continue shopping" while the request is still pending. Building a dialog on a finishing activity fails because it has no window. So the helper returns early when isFinishing() is true. A toast never had this problem, which is why the old code could ignore it.

The message text stays as it was. onError passes String.valueOf(e.getMessage()) and the else branch passes String.valueOf(msg), so a parse failure still shows "null", as the field comment describes. I am changing that comment from "toast" to "dialog". The GetPaySuccess javadoc also has to describe the dialog for both failure paths instead of a shown error message. The dialog needs AlertDialog from appcompat, a library the activity already uses through AppCompatActivity, and DialogInterface for the button listeners. I am using anonymous classes for both listeners to match the file's style. The Toast import stays, since nothing here requires touching it.

Two examples. Suppose the network call fails with the message "timeout". Today the overlay disappears, "timeout" flashes for a moment, and the user is left on an empty page with a working back icon. With the new code, a dialog titled 加载失败 shows "timeout" with 重试 and 返回. Tapping 重试 brings the overlay back and posts the same uid, city, lng and lat again. Now suppose the server answers with code "0" and msg "订单不存在". Today that text flashes and the back icon does nothing. With the new code, the dialog shows "订单不存在", and 返回 closes the screen.

Nothing changes for callers. Both activities that start this screen keep doing so with a plain intent, and the request parameters and the endpoint stay the same.

A test should pin down four things. A non-"1" response shows a non-cancelable dialog carrying msg. Retry shows the overlay and issues exactly one new request. Return finishes the activity. A response that arrives after finish() shows no dialog and does not crash. It should also check that a success after a failed first attempt fills the grid and the order fields exactly as a first-time success does.

@@ -9,6 +9,7 @@
  */
 package com.example.takeabath.NewActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,10 +148,8 @@
         loading_rl=(RelativeLayout)findViewById(R.id.loading_rl);
         avi=(AVLoadingIndicatorView)findViewById(R.id.avi);
         // The loading overlay is shown at once and hidden in the request callbacks: on success,
-        // on a non-"1" code and on a network error.
-        avi.show();
-        avi.setVisibility(View.VISIBLE);
-        loading_rl.setVisibility(View.VISIBLE);
+        // on a non-"1" code and on a network error. A retry shows it again.
+        showLoading();
 
         bt_chakanxq=(Button)findViewById(R.id.bt_chakanxq);
         bt_jixugg=(Button)findViewById(R.id.bt_jixugg);
@@ -187,8 +187,47 @@
     }
 
     /**
+     * Shows the loading overlay that covers the screen while the request runs.
+     */
+    private void showLoading() {
+        avi.show();
+        avi.setVisibility(View.VISIBLE);
+        loading_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the pay-success request failed and lets the user send it again or leave. The
+     * dialog cannot be dismissed without a choice, so only one request runs at a time.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the screen has been closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NewPaySuccessActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        GetPaySuccess();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the user id, city and coordinates to the pay-success endpoint. On a network failure
-     * the loading overlay is hidden and the error message is shown.
+     * or a non-"1" code the loading overlay is hidden and the message is shown in a dialog that
+     * offers to send the request again or to leave the screen.
      */
     private void GetPaySuccess() {
         OkHttpUtils
@@ -202,14 +241,14 @@
                 .execute(new StringCallback() {
                     // These fields keep the parsed values for the single response. If parsing
                     // fails on the first call, code stays null, the else branch runs, and the
-                    // toast shows String.valueOf(null), which is "null".
+                    // dialog shows String.valueOf(null), which is "null".
                     private String msg;
                     private String code;
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         avi.hide();
                         loading_rl.setVisibility(View.GONE);
-                        Toast.makeText(NewPaySuccessActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(String.valueOf(e.getMessage()));
                         iv_back.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -272,7 +311,7 @@
                         }else {
                             avi.hide();
                             loading_rl.setVisibility(View.GONE);
-                            Toast.makeText(NewPaySuccessActivity.this, String.valueOf(msg), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(String.valueOf(msg));
                         }
                     }
                 });
